A medal whose level goes past the last entry in its `medalUrls` gets no picture in the medal list. Its row also keeps whatever title and in-use badge the recycled view last held, so it can describe another medal.

Such a medal should appear at the highest level it has artwork for, with the title of that same level and its own in-use badge. A medal with no artwork at all should show an empty title and no badge. Medals whose level already has artwork must look as they do today.

The adapter uses `entity.level` directly as an index in three places: the guard in `convert`, the `medalName` lookup for the title, and the `medalUrls` lookup in `onViewAttachedToWindow`. None of them has an answer for a level above the last URL. The guard skips the whole binding block, and the URL lookup fails inside its `try` and yields null. The code therefore treats "this level has no picture" as "there is nothing to show", although the medal may well have pictures for lower levels.

The skipped block does more harm than a missing picture. RecyclerView reuses holders, and `convert` has no `else` branch, so a skipped row keeps the title text and badge visibility from its previous binding. The image view is cleared on attach, so it does not have this problem. The result can be a blank picture above another medal's name, possibly with a badge saying that it is in use.

Take a medal with three URLs, level 3 and `inUse` equal to "1". Today the guard evaluates `3 < 3`, which is false, so neither the title nor the badge is touched. On attach, index 3 is out of range, the exception is caught and `url` is null. With the new behaviour the level to display is `minOf(3, 2)`, which is 2. The title becomes `medalName[2]`, the badge becomes visible, and the URL is `medalUrls[2]`. If the same medal has level 1, the result is 1 both before and after, so nothing changes for it.

The second case is a medal whose `medalUrls` is null, with level 0. Today the Elvis operator gives -1, `0 < -1` is false, and the row keeps its old contents. There is no lower level to fall back to here, so I want an explicit "nothing to display" result, and `convert` then sets the title to an empty string and hides the badge. An empty list at level 0 goes the same way, because `0 < 0` is false today and a size of 0 also means no artwork.

The choice of level belongs in one private function, `displayLevel`, which returns a nullable `Int`. `convert` and `onViewAttachedToWindow` run at different moments and share no state, so two separate clamping expressions could drift apart and put one level's title over another level's picture. Returning null for "no artwork" is clearer than returning -1, because -1 could also be the medal's own level and would be easy to pass on as an index by mistake.

I considered keeping `medalName[entity.level]` for the title and falling back only for the picture. That would preserve the exact name when the name list is longer than the URL list. However, the row would then pair the name of one level with the artwork of another, and the user could not tell that they do not match. Using the displayed level for both keeps the row consistent. The existing `catch` around the name lookup still has a purpose, because `medalName` can be shorter than `medalUrls`, and the title is then empty as it is now.

Negative levels need a moment's thought. With three URLs and level -1, today's guard passes, the name lookup fails into an empty title, the badge follows `inUse`, and the URL is null. `minOf(-1, 2)` is still -1, so every one of those results stays the same. I cap only the upper end, since raising a negative level to 0 would show artwork that the medal has probably not earned. When there are no URLs at all, a negative level now falls under the no-artwork rule, so its badge is hidden as well.

The constructor keeps its signature, so `MedalActivity` and `MyOwnedMedalDialog`, which each pass just a list, need no change. Both screens get the fallback, and I think that is right, because a stale title is wrong wherever the list appears. I also decided against a constructor flag: leaving it off would only preserve the blank, mislabelled row. The file's header comment and the two comments about out-of-range levels describe the old rule, so they have to change along with the code.

A test should bind one holder twice, first with an in-use medal that has artwork and then with a medal that has none, and check that the title is empty and the badge is gone. Another should use three URLs with levels 1, 2 and 3, and expect indices 1, 2 and 2 for both the title and the requested URL. A third case with level -1 and three URLs would confirm that the lower end is not clamped.

@@ -1,8 +1,9 @@
 /*
- * Shows medals with a title and an in-use badge chosen by the medal's level. convert sets the text
- * and badge only when the level is a valid index into medalUrls. onViewAttachedToWindow clears any
- * earlier Glide request, SVGA downloader tag and drawable on the image view, then loads the URL at
- * that level.
+ * Shows medals with a title and picture chosen by the medal's level, and an in-use badge. A level
+ * past the end of medalUrls falls back to the highest level that has a URL, for the title and the
+ * picture alike. convert sets the text and badge, and empties both when the medal has no URLs.
+ * onViewAttachedToWindow clears any earlier Glide request, SVGA downloader tag and drawable on the
+ * image view, then loads the URL at the displayed level.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -25,16 +26,14 @@
 
     override fun convert(helper: BaseViewHolder?, entity: MedalEntity?) {
         if (entity == null) return
-        val level = entity.level
-        val mediaList = entity.medalUrls
-        // Elvis binds tighter than "<", so a null medalUrls compares against -1 and skips the
-        // block; with 3 URLs, level 2 passes and level 3 does not.
-        if (level < mediaList?.size ?: -1) {
+        // With 3 URLs, levels 2 and 3 are both displayed as level 2.
+        val level = displayLevel(entity)
+        if (level != null) {
             helper?.getTextView(R.id.titleTv)?.apply {
                 // A failed lookup of medalName at the level, for example an out-of-range index,
                 // leaves the title empty instead of throwing.
                 text = try {
-                    entity.medalName[entity.level]
+                    entity.medalName[level]
                 } catch (e: Exception) {
                     ""
                 }
@@ -47,16 +46,32 @@
                     it.gone()
                 }
             }
+        } else {
+            // The holder may be reused, so the title and badge of an earlier row are removed.
+            helper?.getTextView(R.id.titleTv)?.text = ""
+            helper?.getImageView(R.id.usedIv)?.gone()
         }
+    }
+
+    /**
+     * Returns the level whose title and picture the row shows: the medal's own level, or the last
+     * level in medalUrls when its own lies beyond that. Returns null when the medal has no URLs.
+     * A negative level is returned as it is.
+     */
+    private fun displayLevel(entity: MedalEntity): Int? {
+        val urlCount = entity.medalUrls?.size ?: 0
+        if (urlCount == 0) return null
+        return minOf(entity.level, urlCount - 1)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val item = data[holder.layoutPosition]
-        // A null list or an out-of-range level gives a null url, and the view stays blank after
-        // the clearing below.
+        // The level is the one convert uses, so the picture matches the title. A null or empty
+        // list or a negative level gives a null url, and the view stays blank after the clearing
+        // below.
         val url = try {
-            item.medalUrls?.get(item.level)
+            displayLevel(item)?.let { level -> item.medalUrls?.get(level) }
         } catch (e: Exception) {
             null
         }
